When loading the return/exchange order list fails, the screen is never told the request has ended. Closing the loading state and ending the refresh state only happen on completion. A failed request does not complete, so after a network error the pull-to-refresh indicator keeps spinning and any loading state stays open until the user leaves the screen.

Every request should end loading and the refresh state exactly once, whether it succeeds, returns a server error or fails outright. Failures should still only be logged, not shown.

Today `getExchangeList` builds a `ResponseCallBack` for `ExchangeListView`. It shows server error reasons through `responseDateFailure` as toasts and hands result lists to `upDateExchangeList`. Only `onCompleted` calls `mView.closeLoading()` and `mView.refreshComplete()`. The `onFailure` override calls `super.onFailure(code, msg)` and then only logs the message with `LogUtil.e`. The header comment states the same split: completion closes loading and ends the refresh state, and failures are only logged.

The cause is the stream contract. The callback is driven from an rx `Observable`, wrapped in `SubscriberCallBack`, and in that model a subscriber gets either `onError` or `onCompleted`, never both. `onFailure` is very probably what `SubscriberCallBack` calls from `onError`, so on a transport failure `onCompleted` never runs. The view therefore never gets `refreshComplete()`. A server-side error is different. It arrives as a normal response routed to `responseDateFailure`, so completion still follows and that path already works. Only the hard-failure path is broken.

Take a search for "abc" that times out with some code and message "timeout". Now the message is logged, and nothing else reaches the view, so its refresh indicator stays on. After the change the message is still logged, and then loading is closed and `refreshComplete()` is called once. A successful search for "abc" behaves as before: `upDateExchangeList` gets the result list, then completion closes loading and ends the refresh.

I want both terminal paths to share one piece of cleanup. I'll put a private `finishRequest()` method on the anonymous callback. It closes loading and calls `refreshComplete()`, and both `onFailure` and `onCompleted` call it. I could instead copy the two calls into `onFailure`. But whether `super.onFailure` in `ResponseCallBack` itself ends up calling `onCompleted` still has to be checked. If it does, copying the calls would end the refresh twice for a single request. So `finishRequest()` sets a `finished` field on the anonymous callback and returns early once it is set. Each call to `getExchangeList` builds a fresh callback, so the flag is per request and needs no reset. Callbacks are probably delivered on the main thread, like the other view calls here, so a plain boolean is enough.

I considered moving the cleanup into `ResponseCallBack` or into the presenter. That would change behaviour for every other presenter that shares the base callback, and many of them may not want `refreshComplete()` at all. That method only exists on `ExchangeListView`. Keeping the fix in this callback keeps it scoped to this screen.

Order matters a little. In `onFailure` I keep `super.onFailure(code, msg)` first and the log call after it, then finish the request, so whatever the base class does on failure still happens before the view is released. In `onCompleted`, `super.onCompleted()` stays first and is followed by `finishRequest()`, matching the current order of `closeLoading` before `refreshComplete`. Nothing new is shown to the user on failure; the message stays in the log only, as the existing comment says.

Comments need to follow the behaviour. The file header currently says only completion closes loading and ends the refresh state, which becomes false, so I'll state that both completion and failure end the request. The comment in `onFailure` gains a note on why cleanup happens there. The comment that sat in `onCompleted` moves into the helper. I'll also document on `refreshComplete()` in the interface that it is called once per request regardless of outcome, since implementers like `ExchangeListActivity`, which passes itself to the presenter's constructor, rely on that contract. No interface method, constant or constructor signature changes, so that activity compiles and behaves as before on success.

A test should drive the callback through a failure and check that `closeLoading` and `refreshComplete` are each called exactly once and `upDateExchangeList` is not. It should drive success and check one `upDateExchangeList` followed by one of each cleanup call. It should also call `onFailure` and then `onCompleted` on the same callback and confirm the cleanup still runs only once.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of return or exchange orders matching a keyword and hands the result list to the
- * view. No loading message is shown when the request starts, but onCompleted still closes loading
- * and ends the refresh state. Request failures are only logged.
+ * view. No loading message is shown when the request starts, but once the request ends, whether it
+ * completed or failed, loading is closed and the refresh state ended exactly once. Request failures
+ * are only logged, not shown to the user.
  */
 package com.melrolio.mobile.presenter;
 
@@ -33,6 +34,23 @@
     public void getExchangeList(String keyWord) {
         Observable<Response<ReturnOrderList>> obs = apiStores.getReturnOrderList(keyWord);
         ResponseCallBack rcb = new ResponseCallBack<ReturnOrderList>(mView, GET_LIST) {
+            /**
+             * Set once loading has been closed and the refresh state ended for this request, so the
+             * view is released only once even if both failure and completion are delivered.
+             */
+            private boolean finished;
+
+            private void finishRequest() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                mView.closeLoading();
+                // Lets the view stop any refresh indicator once the request ends, whether it
+                // completed or failed.
+                mView.refreshComplete();
+            }
+
             @Override
             public void responseDateFailure(Response model) {
                 mView.showToast(model.getErrReason());
@@ -52,17 +70,16 @@
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 // Failures are only logged here, not shown to the user; server error reasons above
-                // still appear as toasts.
+                // still appear as toasts. A failed request never reaches onCompleted, so loading
+                // and the refresh state are ended here as well.
                 LogUtil.e(msg);
+                finishRequest();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mView.closeLoading();
-                // Runs on completion so the view can stop any refresh indicator once the request
-                // ends.
-                mView.refreshComplete();
+                finishRequest();
             }
         };
         addSubscription(obs, new SubscriberCallBack(rcb));
@@ -74,6 +91,9 @@
          */
         void upDateExchangeList(List<ExchangeItem> exchangeItemList);
 
+        /**
+         * Called once per request when it ends, whether it completed or failed.
+         */
         void refreshComplete();
     }
 }
